The phone-binding screen's handler reacts to bare message codes (-1, 1, 2, 3, 4, 5, 8) and to a magic request type 15. Their meanings, and the rule that the error and countdown messages must carry an Integer in obj, live only in comments. Any sender that gets a code or the obj type wrong fails silently or crashes on the cast. I want the codes and the request type named in the handler itself. I also want a typed way to post error and countdown-tick messages, so senders cannot build them wrongly. The numeric values and the screen's behaviour must stay exactly as they are.

Today the handler is a switch over raw integers. `case -1` shows an input error and a toast, and when `msg.arg1` is 15 it makes the send button clickable again. `case 8` shows the bind or change success toast, and `case 5` shows the code-sent toast and starts the countdown through `activity.mAccountMgr.startCountdown(activity.handler)`. `case 3` writes the remaining seconds into the resend label, `case 1` and `case 2` call `resetResendState()` (2 also clears the verification code field), and `case 4` hides progress. The only places that say what each number means are the header comment and the comments inside the error, bind-success and countdown-tick cases.

The first weakness is readability and drift. Every sender has to agree with this switch on the same literals, and nothing in the language ties them together. If someone posts 6 for "code sent" or 14 for the request type, the compiler is happy and the default branch or the `15 == msg.arg1` test quietly does nothing. The second weakness is the payload contract. The error case does `int errorCode = (Integer) msg.obj;` and the tick case does `int seconds = (Integer) msg.obj;`. A sender that puts a String, a Long or nothing at all into obj gets a ClassCastException or a NullPointerException on the main thread, and that kills the screen. The comment "msg.obj must be an Integer error code" is the only protection.

So I want two things. First, named constants for the message codes and for the request type, used by the switch itself. Second, two small instance methods on the handler that build and send the two messages that carry a payload: one for errors, taking the error code and the request type, and one for countdown ticks, taking the seconds. Each boxes its int with `Integer.valueOf` and uses `obtainMessage(...).sendToTarget()`, which the Handler base class already provides. With these, a sender cannot get the obj type wrong.

The values of the constants must not move. `startCountdown` receives this handler and lives in a package the file only imports. It probably posts the tick and restore messages itself as plain numbers, and it could not see package-private constants of this class anyway. So `MSG_ERROR` stays -1, `MSG_RESTORE_RESEND` 1, `MSG_RESTORE_RESEND_AND_CLEAR_CODE` 2, `MSG_COUNTDOWN_TICK` 3, `MSG_HIDE_PROGRESS` 4, `MSG_CODE_SENT` 5, `MSG_BIND_SUCCESS` 8 and `REQUEST_SEND_CODE` 15. I say so in the header comment, so nobody renumbers them later.

I considered an enum for the codes. Message.what is an int, though, and the countdown side posts ints from outside, so an enum would need a lookup from int to constant plus a fallback for unknown values. That adds a layer that buys nothing the switch does not already do. Static final ints initialised with literals are compile-time constants, so they work directly as case labels, and the switch keeps its shape.

I also considered making the casts tolerant, for example checking `msg.obj instanceof Integer` and ignoring anything else. That would hide a broken sender instead of fixing it: the user would see no error toast and no countdown, and nothing would point at the cause. It is better to give senders a way to build the message correctly and keep the cast strict. The comment in the error case now says that `sendError` guarantees the Integer, while the requirement on obj itself stays as stated.

Take an example. A code request fails with error code 110, so a sender calls `sendError(110, REQUEST_SEND_CODE)`. That produces a message with what -1, arg1 15, arg2 0 and obj the Integer 110. This is the same message a careful sender builds by hand today. The switch reaches the `MSG_ERROR` case, shows the category and text for 110, finds `REQUEST_SEND_CODE == msg.arg1` true and makes `mSendBtn` clickable, just as the old `15 == msg.arg1` did. A sender that today writes `obtainMessage(-1, "110")` crashes on the cast. Through `sendError` it cannot pass a String at all.

A second example is a tick. `sendCountdownTick(30)` yields what 3 and obj the Integer 30. The tick case locks the phone field and, if the resend text contains the key at index 5 as in the existing comment's "wait KEY" case, sets the label to " wait 30 KEY". If the key is missing, it sets " Resend after 30 second". That formatting is untouched. Only the case label changes from `3` to `MSG_COUNTDOWN_TICK`.

The remaining cases change only their labels. `case 8` becomes `MSG_BIND_SUCCESS`, `case 5` becomes `MSG_CODE_SENT`, `case 1` and `case 2` become the two restore constants, and `case 4` becomes `MSG_HIDE_PROGRESS`. The bodies, including the change-phone extra lookup, the toast for code 120, the toast for code 110 with the countdown start, and the `resetResendState()` calls, stay as they are. The default branch still ignores unknown codes.

On visibility, the class is package-private, so the constants and the two send methods are package-private too. That lets BindingCallback, which posts 4, 5 and 8, and BindingClickListener, which disables the send button on a code request, switch to the names when they are next touched. Nothing forces them to, because the numbers they post today still land in the same cases. The activity builds the handler with `new BindingHandler(this)`, and that constructor is unchanged, as is the second constructor with the byte marker.

Edge cases are few. `sendError` puts 0 into arg2, which no case reads. An error sent with any request type other than `REQUEST_SEND_CODE` behaves as before: toast and input error, with no change to the send button. The send methods post through the handler's own looper, so calling them from a background callback is as safe as `sendMessage` is today. They do not run the UI code synchronously, and the ordering relative to other posted messages is the ordinary queue order.

The header comment has to be rewritten, because it currently describes the codes only by number. It now names each constant next to its value, keeps the note that BindingCallback posts 4, 5 and 8, and explains why the values are fixed. The comment in the error case is updated to mention `REQUEST_SEND_CODE` instead of the bare 15, so it stays true.

A test should pin the constant values to -1, 1, 2, 3, 4, 5, 8 and 15, so a renumbering fails loudly. It should also check that `sendError(110, REQUEST_SEND_CODE)` enqueues a message with what -1, arg1 15 and an Integer obj of 110, and that `sendCountdownTick(30)` enqueues what 3 with obj 30. Finally, it should dispatch such an error message and assert that the send button becomes clickable, and that an error with another request type leaves the button alone.

@@ -1,8 +1,11 @@
 /*
- * Applies UI changes for the phone-binding screen, keyed by message code. -1 shows an error, 8 and
- * 5 show success toasts, and 5 also starts the resend countdown with this handler. 3 updates the
- * countdown label, 1 and 2 restore the resend state, and 4 hides progress. BindingCallback is what
- * posts 4, 5 and 8.
+ * Applies UI changes for the phone-binding screen, keyed by message code. The codes are named by
+ * the MSG_ constants below: MSG_ERROR (-1) shows an error, MSG_BIND_SUCCESS (8) and MSG_CODE_SENT
+ * (5) show success toasts, and MSG_CODE_SENT also starts the resend countdown with this handler.
+ * MSG_COUNTDOWN_TICK (3) updates the countdown label, MSG_RESTORE_RESEND (1) and
+ * MSG_RESTORE_RESEND_AND_CLEAR_CODE (2) restore the resend state, and MSG_HIDE_PROGRESS (4) hides
+ * progress. BindingCallback is what posts 4, 5 and 8. The numeric values must not change, because
+ * some senders, such as the countdown started through AccountManager, may post plain numbers.
  */
 package com.evrotia.gohua.account;
 
@@ -15,6 +18,33 @@
 import com.evrotia.gohua.R;
 
 final class BindingHandler extends Handler {
+	/** Shows an error. obj carries the Integer error code and arg1 the request type. */
+	static final int MSG_ERROR = -1;
+
+	/** Restores the resend label, the phone field and the send button. */
+	static final int MSG_RESTORE_RESEND = 1;
+
+	/** Like MSG_RESTORE_RESEND, and also clears the typed verification code. */
+	static final int MSG_RESTORE_RESEND_AND_CLEAR_CODE = 2;
+
+	/** Shows the remaining countdown seconds, which obj carries as an Integer. */
+	static final int MSG_COUNTDOWN_TICK = 3;
+
+	/** Hides the progress indicator. */
+	static final int MSG_HIDE_PROGRESS = 4;
+
+	/** Shows the code-sent toast and starts the resend countdown. */
+	static final int MSG_CODE_SENT = 5;
+
+	/** Shows the bind or change success toast. */
+	static final int MSG_BIND_SUCCESS = 8;
+
+	/**
+	 * Request type for arg1 of MSG_ERROR when a verification code was requested. An error with
+	 * this type makes the send button clickable again.
+	 */
+	static final int REQUEST_SEND_CODE = 15;
+
 	final BindingPhoneActivity activity;
 	
 	BindingHandler(final BindingPhoneActivity activity) {
@@ -23,6 +53,21 @@
 
 	BindingHandler(final BindingPhoneActivity activity, final byte marker) {
 		this(activity);
+	}
+
+	/**
+	 * Posts an error for the given request type. The code is boxed here, so the error case always
+	 * finds the Integer it expects in obj.
+	 */
+	void sendError(final int errorCode, final int requestType) {
+		obtainMessage(MSG_ERROR, requestType, 0, Integer.valueOf(errorCode)).sendToTarget();
+	}
+
+	/**
+	 * Posts one countdown tick with the remaining seconds, boxed as the tick case expects.
+	 */
+	void sendCountdownTick(final int seconds) {
+		obtainMessage(MSG_COUNTDOWN_TICK, Integer.valueOf(seconds)).sendToTarget();
 	}
 	
 	/**
@@ -47,20 +92,21 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-			case -1 : {
-				// msg.obj must be an Integer error code. When arg1 is 15, the send button that
-				// BindingClickListener disabled on a code request becomes clickable again.
+			case MSG_ERROR : {
+				// msg.obj must be an Integer error code; sendError guarantees that. When arg1 is
+				// REQUEST_SEND_CODE, the send button that BindingClickListener disabled on a code
+				// request becomes clickable again.
 				int errorCode = (Integer) msg.obj;
 				BindingPhoneActivity.showInputError(activity,
 						ErrorCodes.getCategory(errorCode));
 				BindingPhoneActivity.showToast(activity,
 						ErrorCodes.getMessage(activity.getApplicationContext(), errorCode));
-				if (15 == msg.arg1) {
+				if (REQUEST_SEND_CODE == msg.arg1) {
 					activity.mSendBtn.setClickable(true);
 				}
 				break;
 			}
-			case 8 : {
+			case MSG_BIND_SUCCESS : {
 				Intent intent = activity.getIntent();
 				// The change-phone extra picks the toast: the change-success string when true, and
 				// the message for error code 120 otherwise.
@@ -75,13 +121,13 @@
 				}
 				break;
 			}
-			case 5 : {
+			case MSG_CODE_SENT : {
 				BindingPhoneActivity.showToast(activity, ErrorCodes
 						.getMessage(activity.getApplicationContext(), 110));
 				activity.mAccountMgr.startCountdown(activity.handler);
 				break;
 			}
-			case 3 : {
+			case MSG_COUNTDOWN_TICK : {
 				// 倒计时中：锁定手机号输入并显示剩余秒数
 				int seconds = (Integer) msg.obj;
 				activity.mPhoneEditText.setClearButtonVisible(false);
@@ -102,16 +148,16 @@
 				activity.mResendTextView.setText(resendText);
 				break;
 			}
-			case 1 : {
+			case MSG_RESTORE_RESEND : {
 				resetResendState();
 				break;
 			}
-			case 2 : {
+			case MSG_RESTORE_RESEND_AND_CLEAR_CODE : {
 				resetResendState();
 				activity.mVerificationCodeEditText.setText("");
 				break;
 			}
-			case 4 : {
+			case MSG_HIDE_PROGRESS : {
 				BindingPhoneActivity.hideProgress(activity);
 				break;
 			}
